Opening or reloading the category step does more work than it should, and it can build a contradictory state. The form draft is observed twice, so a state can pair a newly changed draft with an outdated answer to whether a category is selected. Once a refresh has happened, every new collector starts the fetch twice and throws the first one away. The three loading calls also wait for each other. Each collector should observe the draft once, start one fetch on arrival and one per refresh, load in parallel, and always emit consistent states. Existing callers must keep working unchanged.

The state is assembled by combine from three inputs: dataFlow, categoriesFlow and hasCategoryBeenSelectedBeforeFlow. The third input is derived from categoriesFlow, which is a cold flow. Collecting it therefore runs the whole chain again: a second pass through the trigger, a second resolveComponent().observeDraft() and a second comparator. Nothing in the third input is independent information, because it is a function of the same Draft that already arrives through the second input.

That duplication costs more than an extra subscription. combine rebuilds the state whenever any input changes, and the two draft subscriptions deliver the same change at separate moments. Suppose the current draft A has no category and the user picks one, which gives draft B. Under the present lines, combine can call executeCategoriesSuspend with draft B and false, or with draft A and true, before it reaches draft B and true. With the flag computed from the draft inside the combine lambda, the only call for that change is draft B with true.

The second problem is the trigger. draftFlow has replay = 1, and both consumers add onStart { emit(Unit) }. Before any refresh, a new collector gets one Unit, which is right. After one refresh, a new collector gets the onStart value and then the replayed one. mapLatest starts a fetch for the first and cancels it for the second, and flatMapLatest does the same with the draft subscription. The replay gives a late collector nothing useful, because that collector always loads on arrival anyway.

So I set replay to its default of zero and keep a single initial emission. With no replay, the place of that emission matters. onStart runs before the collector is registered with the shared flow, so a refresh that falls in between would be dropped. onSubscription runs its block after registration, which closes that gap. Both consumers need the same rule, so I put it in one private property, loadTrigger, instead of writing it twice.

refresh calls tryEmit and ignores the returned value, so the shared flow must accept a value without suspending. With zero replay and no extra buffer, tryEmit would fail whenever there is a subscriber. I therefore give it extraBufferCapacity = 1 with BufferOverflow.DROP_OLDEST. If two refreshes arrive before a collector has handled the first, the newer Unit replaces the older one. Nothing is lost, since the values are identical and one pending trigger is enough to start a fresh load. A refresh with no collector present is simply discarded, and the next collector loads by itself.

The third problem is that the repository, baseCategoryProvider and suggestedCategoryProvider are called one after another, although none of them uses the result of another. If they took 300, 200 and 100 milliseconds, the lists would arrive after about 600. When each call runs in its own async, they arrive after about 300, provided the calls suspend and do not block the thread. They are probably suspend functions, but that is worth checking, because a blocking call on a single-threaded dispatcher gains nothing.

The coroutineScope has to sit inside the asResult block, not around it. If one async fails, the scope cancels the other two and rethrows the failure, so asResult meets an exception from its block just as it does today. Two details of failure do change. All three calls are now started even if the repository is going to fail, and when several would fail, the first to fail in time is the one reported, not the first in call order. I consider both acceptable for loading calls. When mapLatest cancels a fetch because of a refresh, the cancellation also reaches the children through the scope.

I considered sharing categoriesFlow with shareIn so that both consumers could keep their shape. That needs a CoroutineScope, which this class does not take, and it would still deliver the draft and the flag as separate combine inputs, so the mismatched pair would remain. Mapping the draft to a pair would also work, but it adds a type for something the lambda can compute in one call. I keep one HasCategorySelectedPredicate instance in a property, as the present method reference does.

I also thought about nesting everything in a single flatMapLatest, so that a refresh would emit nothing until new lists arrive. That would hold back draft changes while a reload is running, which the present combine does not do. I leave that behaviour alone: after a refresh, the fresh draft subscription can still produce a state built from the previous result, followed by one with the new result.

CategoryViewModel collects wrapAsFlow(Unit) through withProgress and calls refresh from getFirstLevelCategories. Neither signature changes. What it will notice is fewer intermediate states and a single fetch per load. I still want to check that withProgress does not depend on the number of emissions, though it probably does not. The header comment and the documentation of the fetch must change too, since they describe three streams, a replaying trigger and sequential calls.

Tests should pin down four things with fakes. A collector that arrives after a refresh causes exactly one repository call. One collector opens one draft subscription, and a draft that gains a category never yields a state with a mismatched flag. All three loading calls start before any of them is allowed to finish. A refresh during an unfinished fetch cancels it and starts one new fetch, and a failure in any single call still arrives as a failed result instead of terminating the flow.

@@ -1,9 +1,9 @@
 /*
- * Merges three streams into the category step's state: the fetched lists with metadata, the
- * current draft, and whether that draft has a category. One replaying trigger feeds both the draft
- * stream and the fetch stream, so refresh re-runs the fetch and resubscribes to the draft. combine
- * emits nothing until each stream has given a first value, then rebuilds the state through
- * executeCategoriesSuspend on every new value.
+ * Merges two streams into the category step's state: the fetched lists with metadata, and the
+ * current draft. Whether that draft has a category is computed from the draft itself, so the two
+ * always agree. One trigger feeds both streams, so refresh re-runs the fetch and resubscribes to
+ * the draft. combine emits nothing until each stream has given a first value, then rebuilds the
+ * state through executeCategoriesSuspend on every new value.
  */
 package category.sync
 
@@ -14,14 +14,16 @@
 import app.core.result.Result
 import form.FormComponentHost
 import app.remote.tasks.RepositoryFetchTask
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import pl.ixdavia.android.lokalnie.form.common.domain.model.Draft
 import resultflow.asResult
 
@@ -32,50 +34,53 @@
     private val suggestedCategoryProvider: ChangeCategoryMetadataUseCase
 ) : AbstractSerialCodec<Unit, Any>() {
 
-    // Trigger for the flows below; each of them starts with an initial emission.
-    private val draftFlow: MutableSharedFlow<Unit> = MutableSharedFlow<Unit>(replay = 1)
+    // Refresh requests. Nothing is replayed, because a new collector loads on arrival anyway.
+    private val draftFlow: MutableSharedFlow<Unit> = MutableSharedFlow(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    // Emits once for each new collector, then once per refresh. onSubscription runs after the
+    // collector is registered, so a refresh at that moment is not lost.
+    private val loadTrigger: Flow<Unit> = draftFlow.onSubscription { emit(Unit) }
+
+    private val hasCategorySelected = HasCategorySelectedPredicate()
 
     /**
      * flatMapLatest drops the old draft subscription on each trigger. The comparator lets a draft
      * through only when its selected category differs, so edits to other draft fields do not
      * rebuild the state.
      */
-    private val categoriesFlow: Flow<Draft> = draftFlow.onStart { emit(Unit) }.flatMapLatest {
+    private val categoriesFlow: Flow<Draft> = loadTrigger.flatMapLatest {
         formComponentHolder.resolveComponent().observeDraft().distinctUntilChanged(CategoryDraftComparator())
     }
 
     /**
-     * Built on categoriesFlow, so collecting it opens a second draft subscription of its own.
+     * Each trigger starts one fetch and cancels an unfinished one. The three calls run
+     * concurrently, and the first one to fail cancels the others.
      */
-    private val hasCategoryBeenSelectedBeforeFlow: Flow<Boolean> = categoriesFlow
-        .filterNotNull()
-        .mapLatest(HasCategorySelectedPredicate()::invoke)
+    private val dataFlow: Flow<Result<Any, Data>> = loadTrigger.mapLatest(
+        asResult {
+            // The scope stays inside asResult, so a failed call reaches it as an exception.
+            coroutineScope {
+                val baseCategories = async { categoryRepository.execute(Unit) as List<Category> }
+                val suggestedCategories = async { baseCategoryProvider.execute() }
+                val categoriesMetadata = async { suggestedCategoryProvider.execute() }
 
-    /**
-     * After a refresh, a new collector gets both the onStart value and the replayed one. mapLatest
-     * then cancels the first fetch.
-     */
-    private val dataFlow: Flow<Result<Any, Data>> = draftFlow.onStart { emit(Unit) }.mapLatest(
-        asResult {
-            // The three calls run one after another, so a slow repository delays the other two.
-            val baseCategories = categoryRepository.execute(Unit) as List<Category>
-            val suggestedCategories = baseCategoryProvider.execute()
-            val categoriesMetadata = suggestedCategoryProvider.execute()
-
-            Data(
-                baseCategories = baseCategories,
-                suggestedCategories = suggestedCategories,
-                categoryMetadata = categoriesMetadata
-            )
+                Data(
+                    baseCategories = baseCategories.await(),
+                    suggestedCategories = suggestedCategories.await(),
+                    categoryMetadata = categoriesMetadata.await()
+                )
+            }
         }
     )
 
     override fun execute(parameters: Unit): Flow<Any> = combine(
         dataFlow,
-        categoriesFlow,
-        hasCategoryBeenSelectedBeforeFlow
-    ) { result, draft, hasCategoryBeenSelectedBefore ->
-        executeCategoriesSuspend(result, draft, hasCategoryBeenSelectedBefore)
+        categoriesFlow
+    ) { result, draft ->
+        executeCategoriesSuspend(result, draft, hasCategorySelected.invoke(draft))
     }
 
     // What the category step reads (app/category/CategoryViewModel): the combined state as a result flow, and a reload of
